When the launching intent carries an onboarding type that LiveStreamOnboardingActivity does not recognise, the screen shows a half-working tour. The live images appear and Done reports the live completion key, but the step label, title, description and Done button are never updated, and local completion is not recorded. An unrecognised type should behave as the complete live tour, with its texts and Done button handling, and be stored locally as completed. The rules for each type should also sit together, so that the parts of a tour cannot disagree again. The four known types and a missing type must behave as today.

The activity stores the intent's type as a plain string in onboardingType, and five separate when blocks then interpret that string. One sets the local completion flag, one picks the completedKey for the request, one routes onPageSelected to an updateUi method, one gives the page count, and one creates the fragment. Each block lists the same four OnboardingV2 types again.

The blocks disagree about a string that matches none of the four. The page count, the fragment creation and the completedKey each have an else branch that uses the live values. The flag block and the onPageSelected block have no else branch, so for such a string they do nothing. That disagreement is the whole cause of the problem.

Take an intent whose TYPE extra is "profile_v3", assuming that no OnboardingV2 entry uses that string. Under the present code getItemCount returns liveStreamDrawableList.size and createFragment shows the live images. Each swipe calls onPageSelected, which matches nothing, so the labels and the Done button keep whatever state the layout gives them. If Done can be tapped, it sends OnboardingV2.LIVE.completedKey with the value true but never calls setIsOnboardingV2LiveCompleted.

That last step has a consequence beyond the odd screen. The server is told that the live tour is complete while the local flag is not set. Code that decides from the local flag whether to show the tour would then probably offer it again. I infer that from the setter's name, and the place that reads the flag still has to be checked.

The smallest fix is to add an else branch to the two blocks that lack one. It would cure the symptom, but five blocks would still have to agree by hand, and the next type added to OnboardingV2 could miss one of them in the same silent way. The comment above createFragment already admits this weakness, because it says an index is in range only as long as both branches pick the same list per type.

Another option is to keep the string and replace an unknown value with OnboardingV2.LIVE.type in onCreate. That makes the blocks agree on the fallback, but it leaves the five parallel lists and makes their else branches dead code. I prefer to interpret the type once and keep the result, so that no later code has to look at the string.

So I introduce a small private class, OnboardingTour, that holds the four things that vary: the drawables, the completedKey, the updateUi function and the markCompleted action. A single function, createTour, maps the type to one of these objects. AUDIENCE, PROFILE and STREAMER_CENTER have their own branches, and everything else gets the live tour. The live type needs no branch of its own, because the else branch is exactly what it should receive.

The missing extra needs care, since today the elvis operator turns null into OnboardingV2.LIVE.type. createTour accepts a nullable string, and null equals none of the three named types, so it also reaches the else branch. A caller that passes no type therefore still gets the live tour. LiveFragment and ProfileFragment both start this activity through an ordinary Intent, and TYPE stays public with the same value, so neither has to change.

With "profile_v3" the new code builds the live tour in onCreate. The page count and images are the same as before, but onPageSelected now calls updateUiForLive with the selected position, so the labels and the Done button follow the page. Tapping Done calls setIsOnboardingV2LiveCompleted(true) and then sends the live completedKey, so the local and remote records agree.

For OnboardingV2.AUDIENCE.type nothing visible changes. Today getItemCount returns the size of audienceDrawableList, which is 3, and createFragment indexes the same list for positions 0 to 2. Afterwards both read tour.drawables, which is that same list, so the count is still 3. Done still calls setIsOnboardingV2AudienceCompleted(true) and sends OnboardingV2.AUDIENCE.completedKey.

Order matters in two places. The tour has to exist before setupViewPager runs, because the adapter reads it as soon as it is attached, so I assign it where onboardingType is assigned now. In the click listener the local flag is still written first, then the request is sent with the value true and the type name "bool", and finish() comes last.

Using lateinit for the tour is a deliberate choice. The present field starts as the live type, so a read that came too early would quietly produce live behaviour. A lateinit property fails loudly in that case, which suits a value that onCreate must always set. The markCompleted lambda reads storageManager only when Done is tapped, and onCreate has assigned it by then.

Several comments describe the old behaviour and have to follow the code. The file header says that an unrecognised type leaves the texts untouched, and the TYPE comment mentions only a missing extra. The comments on the page callback and on createFragment also speak of branches that no longer exist. The comment on getItemCount remains true, because it asks for the size of the list that createFragment indexes.

A test should launch the activity with an unknown type and check that the title changes when a page is selected, that the page count equals the live one, and that Done sets the live flag and sends the live key. The same checks with no extra should give the same results. One case for each of AUDIENCE, PROFILE and STREAMER_CENTER should pin its page count, flag and key, because a mix-up between two entries in createTour is the mistake most likely to slip through.

@@ -1,12 +1,11 @@
 /*
  * Runs a short swipeable onboarding tour whose pages, texts and completion key depend on an
- * onboarding type passed in the launching intent. onCreate reads that type before building the
- * pager, because the adapter and the page callback both read it on every call. The adapter picks
- * an image list by type, and the page-change callback redraws the step label, title, description
+ * onboarding type passed in the launching intent. onCreate turns that type into a tour before
+ * building the pager, because the adapter and the page callback both read the tour on every call.
+ * The adapter shows its images, and the page-change callback redraws the step label, title, description
  * and Done button for the selected position. Done records completion locally through
  * StorageManager, sends a boolean custom variable through the view model, then closes the
- * activity. An unrecognised type falls back to the live image list and live completion key, but
- * the page callback leaves the texts untouched.
+ * activity. A missing or unrecognised type runs the complete live tour.
  */
 package com.quavotec.std.sugarbook.sugarbook2.onboardingV2
 
@@ -38,7 +37,7 @@
     companion object {
         /**
          * Intent extra key the caller sets to one of the OnboardingV2 type strings; a missing
-         * extra means the live tour.
+         * extra or an unrecognised value means the live tour.
          */
         const val TYPE = "onboarding_type"
     }
@@ -50,11 +49,22 @@
      * Lazily obtained from Koin on first use, which here is the first Done tap.
      */
     private val updateCustomVariableViewModel: UpdateCustomVariableViewModel by viewModel()
-    /**
-     * Overwritten in onCreate before the adapter exists; the default only matters if something
-     * reads it earlier.
-     */
-    private var onboardingType: String = OnboardingV2.LIVE.type
+
+    /**
+     * Everything that differs between the onboarding types. updateUi must handle every position
+     * in drawables.
+     */
+    private class OnboardingTour(
+        val drawables: List<Int>,
+        val completedKey: String,
+        val updateUi: (Int) -> Unit,
+        val markCompleted: () -> Unit
+    )
+
+    /**
+     * Set in onCreate before the adapter exists.
+     */
+    private lateinit var tour: OnboardingTour
 
     /**
      * Each drawable becomes one pager page, so the list size is the page count for its type and
@@ -96,12 +106,31 @@
 
         binding = DataBindingUtil.setContentView(this@LiveStreamOnboardingActivity, R.layout.activity_onboarding_v2)
         storageManager = StorageManager.getInstance(this@LiveStreamOnboardingActivity)
-        // Must run before setupViewPager, since getItemCount and createFragment branch on this
-        // value as soon as the adapter is attached.
-        onboardingType = intent.getStringExtra(TYPE) ?: OnboardingV2.LIVE.type
+        // Must run before setupViewPager, since getItemCount and createFragment read the tour as
+        // soon as the adapter is attached.
+        tour = createTour(intent.getStringExtra(TYPE))
 
         setupViewPager()
         setupOnClickListeners()
+    }
+
+    /**
+     * The only place that interprets the type string. The else branch serves the live type as
+     * well as a missing or unrecognised one.
+     */
+    private fun createTour(onboardingType: String?): OnboardingTour = when (onboardingType) {
+        OnboardingV2.AUDIENCE.type -> OnboardingTour(
+            audienceDrawableList, OnboardingV2.AUDIENCE.completedKey, this::updateUiForAudience
+        ) { storageManager.setIsOnboardingV2AudienceCompleted(true) }
+        OnboardingV2.PROFILE.type -> OnboardingTour(
+            profileDrawableList, OnboardingV2.PROFILE.completedKey, this::updateUiForNewProfile
+        ) { storageManager.setIsOnboardingV2ProfileCompleted(true) }
+        OnboardingV2.STREAMER_CENTER.type -> OnboardingTour(
+            streamerCenterDrawableList, OnboardingV2.STREAMER_CENTER.completedKey, this::updateUiForStreamerCenter
+        ) { storageManager.setIsOnboardingV2StreamerCenterCompleted(true) }
+        else -> OnboardingTour(
+            liveStreamDrawableList, OnboardingV2.LIVE.completedKey, this::updateUiForLive
+        ) { storageManager.setIsOnboardingV2LiveCompleted(true) }
     }
 
     private fun setupViewPager() {
@@ -122,45 +151,10 @@
 
     private fun setupOnClickListeners() {
         binding.doneButton.setOnClickListener {
-            // Only the four known types set a local flag; any other type string skips this step
-            // but still reaches the network call below.
-            when (onboardingType) {
-                OnboardingV2.LIVE.type -> {
-                    storageManager.setIsOnboardingV2LiveCompleted(true)
-                }
-                OnboardingV2.AUDIENCE.type -> {
-                    storageManager.setIsOnboardingV2AudienceCompleted(true)
-                }
-                OnboardingV2.PROFILE.type -> {
-                    storageManager.setIsOnboardingV2ProfileCompleted(true)
-                }
-                OnboardingV2.STREAMER_CENTER.type -> {
-                    storageManager.setIsOnboardingV2StreamerCenterCompleted(true)
-                }
-            }
-            // The request carries the type's completedKey, the value true and the type name
-            // "bool"; the else branch sends the live key for unknown types.
+            tour.markCompleted()
+            // The request carries the tour's completedKey, the value true and the type name "bool".
             updateCustomVariableViewModel.getDataFromRetrofit(
-                CreateCustomVariableRequestBody(
-                    when (onboardingType) {
-                    OnboardingV2.LIVE.type -> {
-                        OnboardingV2.LIVE.completedKey
-                    }
-                    OnboardingV2.AUDIENCE.type -> {
-                        OnboardingV2.AUDIENCE.completedKey
-                    }
-                    OnboardingV2.PROFILE.type -> {
-                        OnboardingV2.PROFILE.completedKey
-                    }
-                    OnboardingV2.STREAMER_CENTER.type -> {
-                        OnboardingV2.STREAMER_CENTER.completedKey
-                    }
-                    else -> {
-                        OnboardingV2.LIVE.completedKey
-                    }
-                },
-                true,
-                "bool")
+                CreateCustomVariableRequestBody(tour.completedKey, true, "bool")
             )
             // Finishes right after queuing the request, so the activity does not wait for or react
             // to the server response.
@@ -320,26 +314,11 @@
     }
 
     /**
-     * Routes each page selection to the UI method for the current type; a type matching none of
-     * the four branches gets no text updates.
+     * Routes each page selection to the UI method of the current tour.
      */
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when(onboardingType) {
-                OnboardingV2.LIVE.type -> {
-                    updateUiForLive(position)
-                }
-                OnboardingV2.AUDIENCE.type -> {
-                    updateUiForAudience(position)
-                }
-                OnboardingV2.PROFILE.type -> {
-                    updateUiForNewProfile(position)
-                }
-                OnboardingV2.STREAMER_CENTER.type -> {
-                    updateUiForStreamerCenter(position)
-                }
-
-            }
+            tour.updateUi(position)
         }
     }
 
@@ -353,45 +332,14 @@
          * Must return the size of the same list createFragment indexes, otherwise the pager would
          * request a position outside that list.
          */
-        override fun getItemCount(): Int = when(onboardingType) {
-            OnboardingV2.LIVE.type -> {
-                liveStreamDrawableList.size
-            }
-            OnboardingV2.AUDIENCE.type -> {
-                audienceDrawableList.size
-            }
-            OnboardingV2.PROFILE.type -> {
-                profileDrawableList.size
-            }
-            OnboardingV2.STREAMER_CENTER.type -> {
-                streamerCenterDrawableList.size
-            }
-            else -> {
-                liveStreamDrawableList.size
-            }
-        }
+        override fun getItemCount(): Int = tour.drawables.size
 
         /**
-         * ViewPager2 only asks for positions below getItemCount, so each index stays in range as
-         * long as both branches pick the same list per type, e.g. AUDIENCE yields 3 pages and
+         * ViewPager2 only asks for positions below getItemCount, so each index stays in range
+         * because both functions read the same list, e.g. AUDIENCE yields 3 pages and
          * positions 0 to 2.
          */
-        override fun createFragment(position: Int): Fragment = when(onboardingType) {
-            OnboardingV2.LIVE.type -> {
-                ImageContainerFragment.newInstance(liveStreamDrawableList[position])
-            }
-            OnboardingV2.AUDIENCE.type -> {
-                ImageContainerFragment.newInstance(audienceDrawableList[position])
-            }
-            OnboardingV2.PROFILE.type -> {
-                ImageContainerFragment.newInstance(profileDrawableList[position])
-            }
-            OnboardingV2.STREAMER_CENTER.type -> {
-                ImageContainerFragment.newInstance(streamerCenterDrawableList[position])
-            }
-            else -> {
-                ImageContainerFragment.newInstance(liveStreamDrawableList[position])
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            ImageContainerFragment.newInstance(tour.drawables[position])
     }
 }
